When the optimise check screen closes, whoever opened it cannot tell what the user decided. The Optimize button and an ordinary exit both store the remaining items as the selection, and the button then finishes the activity without reporting anything.

The opener should learn from the activity result whether the user confirmed the optimisation, and how many items were still in the list, on both paths. Pressing the button with an empty list should not count as a confirmation, because there is nothing to optimise. The stored selection and the way the screen closes should stay as they are.

There are two ways to leave this screen through its own code. The action button ends in `saveAndFinish()`, which calls `saveSelection()` and then `requireActivity().finish()`. An exit request goes through `onExitRequested()`, which calls the same `saveSelection()` and then delegates to the superclass. In both cases `SelectedItemsContainer` ends up with the ids of the items currently in the adapter.

That shared step is the cause of the gap. Since both paths write identical data, the container says which items remain but not whether the user agreed to optimise them. Neither path sets an activity result in this class, so unless the host activity or the superclass does so, the opener gets Android's default: `RESULT_CANCELED` with null data.

The platform already has a channel for this, namely the result of the host activity. I prefer it to a "confirmed" flag in `SelectedItemsContainer`, because that object holds the selection, and a flag there would have to be reset each time the screen opens. An activity result belongs to one launch and needs no cleaning up. `RESULT_OK` will mean confirmed, `RESULT_CANCELED` will mean left, and the intent will carry the item count in both cases. The count is worth sending on an exit too, because an exit also replaces the selection and the opener may want to refresh what it displays.

To get the count without reading the adapter twice, `saveSelection()` can keep the mapped ids in a local value, pass them to `replaceSelection()` and return their size. The reported number then always matches what has just been stored. The extra's key stays private to the class, and a companion function, `getKeptItemCount()`, reads it back, so openers do not repeat a string. It returns null when the extra is absent, which keeps "no count was reported" apart from "zero items were kept".

Take a list of three items. Today, pressing the button stores three ids and finishes, and the opener sees `RESULT_CANCELED` with no data unless other code sets a result. An exit with the same three items also stores three ids and gives the same result if the activity then finishes. With the new lines, the button gives `RESULT_OK` and a count of 3, while the exit gives `RESULT_CANCELED` and a count of 3. The container holds the same three ids as before in both cases.

An empty list needs a decision. If the adapter holds nothing when the button is pressed, the code stores an empty selection and finishes, and that stays. Reporting `RESULT_OK` there would invite the opener to start an optimisation with no input, so confirmation requires a count above 0. The opener gets `RESULT_CANCELED` with a count of 0.

Order matters on both paths. `finish()` takes whatever result is set at that moment, so the result has to be set before it. On an exit it has to be set before the superclass is called, because that call may well finish the activity. The superclass can also turn the exit down. The user then stays on the screen with a cancelled result already set, but that does no harm: a later press of the button calls `setResult()` again and overwrites it. I use `activity?.setResult()` rather than `requireActivity()`, so that an exit request on a detached fragment does not gain a new exception from this step.

For existing callers, the one visible difference is the result itself. The fragment is only registered for injection and injected by type, and its constructor and overridden signatures do not change, so that wiring is unaffected. An opener that ignores results notices nothing. It still has to be checked whether the host activity or the superclass sets a result of its own on exit. If one does so after this code runs, its value wins, as it does now.

A test should pin down four cases: the button with several items, the button with an empty adapter, an exit with items, and an exit that is refused and then followed by the button. Each should check the result code, the count read through `getKeptItemCount()`, and the ids in `SelectedItemsContainer`. A small separate test should confirm that `getKeptItemCount()` returns null both for a null intent and for an intent without the extra.

@@ -2,11 +2,14 @@
  * Lists only the items that are selected in the group selection, so the user can confirm them for
  * optimisation. Both the action button and an exit request replace SelectedItemsContainer's
  * selection with the ids of the items currently in the adapter. The button also finishes the host
- * activity. The options menu stays empty, the chip group is hidden, and the filter drawer's
- * navigation icon sits at the end edge.
+ * activity. Both set the host activity's result, so the opener can tell a confirmed optimisation
+ * from an exit and learn how many items were kept. The options menu stays empty, the chip group is
+ * hidden, and the filter drawer's navigation icon sits at the end edge.
  */
 package com.avast.android.cleaner.listAndGrid.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -49,24 +52,39 @@
 
     /**
      * The selection is saved before delegating, so it is stored whatever the superclass decides
-     * about exiting.
+     * about exiting. The result is set at the same point, because an exit may finish the activity.
      */
     public override fun onExitRequested(removeIfNoItemsRemain: Boolean): Boolean {
-        saveSelection()
+        val itemCount = saveSelection()
+        reportResult(confirmed = false, itemCount = itemCount)
         return super.onExitRequested(removeIfNoItemsRemain)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
 
     private fun saveAndFinish() {
-        saveSelection()
+        val itemCount = saveSelection()
+        // An empty list leaves nothing to optimise, so it does not count as a confirmation.
+        reportResult(confirmed = itemCount > 0, itemCount = itemCount)
         requireActivity().finish()
     }
 
-    private fun saveSelection() {
-        SelectedItemsContainer.replaceSelection(
-            adapter.getAllItems().map { it.id }
-        )
+    /**
+     * Stores the ids of the items in the adapter as the selection and returns how many there are.
+     */
+    private fun saveSelection(): Int {
+        val itemIds = adapter.getAllItems().map { it.id }
+        SelectedItemsContainer.replaceSelection(itemIds)
+        return itemIds.size
+    }
+
+    /**
+     * A later call overwrites an earlier one, so an exit that the superclass turns down does not
+     * prevent a confirmation afterwards.
+     */
+    private fun reportResult(confirmed: Boolean, itemCount: Int) {
+        val resultCode = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity?.setResult(resultCode, Intent().putExtra(EXTRA_ITEM_COUNT, itemCount))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +93,18 @@
         filterDrawer.showNavigationIcon(1, Gravity.END)
         fragmentBinding.chipGroup.visibility = View.GONE
     }
+
+    companion object {
+        private const val EXTRA_ITEM_COUNT = "optimize_selection_item_count"
+
+        /**
+         * Reads the number of items that were kept from the data of the host activity's result.
+         * Returns null if the data carries no count, which is the case when the activity ended
+         * before the user confirmed or left this screen.
+         */
+        fun getKeptItemCount(resultData: Intent?): Int? =
+            resultData
+                ?.takeIf { it.hasExtra(EXTRA_ITEM_COUNT) }
+                ?.getIntExtra(EXTRA_ITEM_COUNT, 0)
+    }
 }
